On the login and sign-up forms, pressing Done on the keyboard after typing the password only closes the keyboard, so the user still has to find and tap the submit button. Done on the password field should submit the form exactly as tapping that button does, and still put the keyboard away. Screens without a password field or submit button, and a disabled submit button, should behave as they do today.

When the view is created, the base fragment does one thing beyond calling super: if needToShowLoading is set, it clears the flag and shows the deferred loading dialog. It does nothing with the editor action of the password field. Pressing Done there therefore gets the platform's default treatment, which is to hide the soft keyboard. A subclass may already attach its own listener, which I should check, but a field holds only one such listener, so one set later would simply replace mine.

I want this in the base class, because SignUpFragment and FacebookInputAccountIDFragment both extend it and each has its own onSubmit. The shortcut to avoid is calling onSubmit directly with the password field as its argument. SignUpFragment takes that view as a final parameter, so it probably uses it inside its callbacks, perhaps to disable the button while a request runs. Handing it a text field could then disable the wrong control. Performing a click on the real submit button sends Done down the same path as a tap, with the same view.

The timing of view injection matters too. The generated subclass probably fills the annotated fields only after this onViewCreated returns, so passwordField could still be null here. I look both views up from the view passed in, using the ids passwordField and submitButton. The button's click listener may be attached later, but that is harmless, since the button is only clicked once the user presses the key. If either lookup returns null, no listener is installed and that screen stays as it is.

Take a user who types a password and presses Done, which arrives as EditorInfo.IME_ACTION_DONE, value 6. Today the keyboard closes and the form sits there. With the listener, an enabled submit button is clicked first, and the listener then returns false, so the platform still hides the keyboard. If the layout gives the field a Next key instead, the action is IME_ACTION_NEXT, value 5: the condition fails, false is returned and focus moves on as before. Returning false in every case is deliberate, because claiming the event would make me responsible for hiding the keyboard. Enter on a hardware keyboard reaches the listener without the Done action id, so it also keeps its current behaviour.

performClick does not check whether a view is enabled, so I have to test isEnabled myself; otherwise Done could submit while a tap on the same button would be refused. A test should pin down that Done on the password field clicks an enabled submit button exactly once and does not click a disabled one. It should also check that Next never submits, and that a layout lacking either view is created without failing. The deferred loading dialog should still appear once when needToShowLoading is set, as that block keeps its content and still follows the super call.

@@ -17,10 +17,13 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -316,11 +319,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setUpSubmitOnDone(view);
         // The flag is cleared before showing, so the deferred dialog appears once per request.
         if (needToShowLoading) {
             needToShowLoading = false;
             showProgressDialog();
         }
+    }
+
+    /**
+     * Makes the keyboard's Done key on the password field act as a tap on the submit button. The
+     * views are looked up here because the annotated fields may not be injected yet; layouts
+     * without either view are left alone.
+     */
+    private void setUpSubmitOnDone(View view) {
+        final EditText password = (EditText) view.findViewById(R.id.passwordField);
+        final View submitButton = view.findViewById(R.id.submitButton);
+        if (password == null || submitButton == null) {
+            return;
+        }
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                // Not consumed, so the platform still hides the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     /**
